On the printed form, the three alcohol questions show only the header words nein, früher, aktuell and unklar above unlabelled radio buttons. The stored codes 0, 1, 2 and 8 appear nowhere. The print should show each column's code under its header so paper answers can be matched to the data.

The alcohol block puts a header row of four MLabels (nein, früher, aktuell, unklar) in columns 3 to 6. Then the three InputMultiRadio inputs ag1ap, ag1at and ag1ad fill those same four columns, and all their radio labels are empty. The values behind the columns are 0, 1, 2 and 8, and the only place that says so is a source comment. The method already computes a Color c and a Font f, gray and MGuiStyleFactory.FONT_CODE when printing, but nothing ever uses them. That looks like styling meant for exactly this kind of code text.

I want one extra row only when forPrint is true. It sits right under the header row, with one small label per column holding that column's code and styled with c and f. I prefer this to putting codes into the radio labels themselves. Radio labels would repeat the codes on all three rows and would also change the screen form, while the header row is already the single place that names the columns. A small private helper, codeLabel, builds each label so the four calls stay one line each. It uses setForeground and setFont, which MLabel probably inherits from a Swing label.

Row numbering needs care. The helper row takes its own line and increments line, so every question below moves down one row in print. Nothing else positions itself by absolute row numbers here. setMarginText gets the current line for each input, so it follows the shift automatically. On screen nothing changes.

For example, say the separator lands on row k. Today, with forPrint true, the headers sit on k+1 and ag1ap on k+2. With the change the codes 0, 1, 2, 8 sit on k+2 under nein, früher, aktuell and unklar, and ag1ap moves to k+3. With forPrint false, the headers are on k+1 and ag1ap on k+2 both before and after. A test should check that the print layout has exactly four code labels, in column order 0, 1, 2, 8. It should also check that the screen layout has no code row.

@@ -88,6 +88,14 @@
 		add(col + 5, line, 1,  new MLabel("aktuell"));
 		add(col + 6, line, 1,  new MLabel("unklar"));
 		line++;
+		if (forPrint) {
+			// Under each header, the code its radio column stores, in the margin-text style.
+			add(col + 3, line, 1, codeLabel("0", c, f));
+			add(col + 4, line, 1, codeLabel("1", c, f));
+			add(col + 5, line, 1, codeLabel("2", c, f));
+			add(col + 6, line, 1, codeLabel("8", c, f));
+			line++;
+		}
 		add(col, line, 3, new MLabel("Patient hält Alkoholkonsum für ein Problem:"));
 		add(col + 3, line, 4, input_ag1ap.getComponent());
 		if (forPrint) setMarginText(line, input_ag1ap);
@@ -109,4 +117,11 @@
 		
 		return new ConcreteLayoutInstance(myInputElements);
 	}
+
+	private static MLabel codeLabel(String code, Color color, Font font) {
+		MLabel label = new MLabel(code);
+		label.setForeground(color);
+		label.setFont(font);
+		return label;
+	}
 }
